The tests that close the ad each repeat the same ending: check the activity is finishing, destroy it, then compare the posted events. Each close path should be checked the same way, in the same order, without copying those three steps into every test.

Both closeFinishesAndPostsClosed and aLinkOpensTheBrowserAndPostsClicked end the same way. They assert that controller.get().isFinishing() is true, call controller.destroy(), and compare events against a List.of literal. Only the expected event codes differ: 0 then 1 for the close button, and 0 then 2 for a link. The order matters. The closed or clicked event is probably posted during teardown, so the list is only complete after destroy runs. Any new close path, such as a back press, would have to copy the same three lines in the same order. A test that drops the destroy step would fail for a confusing reason.

I plan to add one helper, assertFinishedAndPosted, that takes the expected event codes as Integer varargs. It runs the finishing check, destroys the controller and compares events with List.of(expected). I considered moving destroy into the @After method, but that would change when the events are compared. The comparison has to happen after destroy, and an @After method cannot know what each test expects. I also prefer Integer... over int... because List.of on an Integer[] gives a List<Integer> directly. The List.of documentation states that a single array argument becomes the elements, so the equals check against events works as it does now.

Each test keeps its own checks before the helper. The close test still performs the click first. The link test still asserts handled and the started intent's action and data before finishing. opensWithTheHtmlFullScreen does not close anything and keeps its direct assertEquals(List.of(0), events). No check is dropped or loosened. Each assertion still runs, in the same order as before.

For example, the close test now calls assertFinishedAndPosted(0, 1). That builds List.of(0, 1) and compares it with events after destroy, just as the inline assertEquals(List.of(0, 1), events) does today. If the activity failed to post closed, events would be [0], and the helper fails with the same assertEquals message as before.

@@ -72,9 +72,7 @@
 	@Test
 	public void closeFinishesAndPostsClosed() {
 		layout.getCloseButton().performClick();
-		assertTrue(controller.get().isFinishing());
-		controller.destroy();
-		assertEquals(List.of(0, 1), events);
+		assertFinishedAndPosted(0, 1);
 	}
 
 	@Test
@@ -92,8 +90,12 @@
 		Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(link, opened.getData());
+		assertFinishedAndPosted(0, 2);
+	}
+
+	void assertFinishedAndPosted(Integer... expected) {
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
-		assertEquals(List.of(0, 2), events);
+		assertEquals(List.of(expected), events);
 	}
 }
